Pausing a recording in the recorder dialog and then pressing play again starts the track over from the beginning. The pause button suggests the user can carry on listening where they stopped, but every play click builds a fresh player from the start of the file. On long recordings this makes pause no better than stop.

Play after a pause should continue from the paused position. A new recording, or closing the dialog, should drop that position so the next play starts from the beginning. A position that the new player cannot reach should also start playback from the beginning.

Today the playback branch of onClick, action 1, has two paths. When isPlaying is true it clears the flag and calls pause() on controller.mediaPlayer, leaving that player alive. When isPlaying is false it sets the flag, checks that EncodedFileHandler.filePath exists, releases whatever player the handler holds, and builds a new MediaPlayer that is given the data source, prepared and started. The comment above the branch already admits the consequence: because the paused player is released and replaced, playback restarts from the beginning instead of resuming. Nothing records where the pause happened, so the new player has nothing to seek to.

The obvious alternative the code suggests is to keep the paused player and call start() on it again instead of releasing it. I don't want that. Going by the comments here, PlaybackCompletionListener releases the player when the track ends and clears the flag, and I cannot tell from this class whether it also nulls controller.mediaPlayer. If it does not, a later "resume" would call start() on a released player and throw IllegalStateException. Keeping the current "always build a fresh player" flow and only seeking it to a remembered position avoids trusting the state of an old player at all. The only new call made on the paused player is getCurrentPosition(), right after pause(), while it is certainly in the paused state.

The remembered position has to live somewhere every listener for the same handler can reach. The play button and the pause view probably carry different RecorderControlClickListener instances. Case 2 hands the pause view controller.playBtnClickListener, and the play button may well have its own action-1 listener. I cannot add a field to EncodedFileHandler from here, so an instance field on the listener would not be shared. I use a private static map from handler to position, and make it a WeakHashMap so a handler whose dialog is gone can be collected even if some path forgets to clear its entry. Everything here runs on the UI thread, so no synchronisation is needed.

On pause, after mediaPlayer.pause(), I store mediaPlayer.getCurrentPosition() under the controller. On play, right after isPlaying is set, I take the position out of the map with remove. Taking it out early means each pause gives exactly one resume. When "No Recording Found" is shown or prepare() throws, the stale position is already gone. After prepare() I seek only if the value is non-null, greater than zero and less than player.getDuration(). getDuration() can return -1 when the length is unknown, and then the check fails and playback starts at zero. A position at or past the end also falls back to zero rather than starting a player that finishes at once. seekTo between prepare and start is legal, and start after it plays from the sought point.

Three events must forget the position. Starting a new recording in case 0 replaces the file, so an offset into the old take means nothing. I drop the entry right after isRecording is raised. Closing the dialog in the default branch should also drop it, so reopening the dialog starts from the top. I clear it there after the player is released and before dismiss, and extend the existing comment, which lists what closing does. Stopping a recording in case 2 needs nothing extra, because any recording it stops already cleared the entry when it started. Natural completion needs nothing either: a track can only reach its end after a play click, and that click already consumed the entry.

Take a ten-second recording paused at 4200 ms. Today the next play click releases the paused player, prepares a new one and starts it at 0 ms, and the user hears the first four seconds again. With the new behaviour the pause stores 4200 under the handler. The play click removes it, prepares the new player, sees 4200 > 0 and 4200 < 10000, seeks to 4200 and starts there. If the track then plays to the end and play is pressed again, the map holds nothing, so playback starts at 0 as it does today.

As a second case, pause at 4200 ms, then press record. The entry is removed when isRecording becomes true. After the new take is stopped, play starts at 0 ms, under both the old and the new code. The only visible change overall is resuming after pause. Button images, flags, toasts and the order of the release, prepare and start calls stay as they are.

Two comments become wrong and need rewording. One is the comment above the pause branch, which says playback restarts instead of resuming. The other is the default-branch comment listing what closing does. The class-level header does not mention pausing, so it stays accurate.

A test should pin down that pause followed by play seeks the new player to the paused position. It should also check that a second play after completion starts at zero, and that a new recording or a close clears the position. A remembered position at or beyond the duration, or an unknown duration, must give playback from zero. Pausing through one listener instance and playing through another for the same handler must still resume.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.AppLogger;
@@ -32,6 +34,12 @@
      */
     public final int action;
     public final EncodedFileHandler controller;
+    /**
+     * Playback position, in milliseconds, at which each handler's player was last paused. It is
+     * shared by every instance because the play button and the pause view may carry different
+     * listeners for the same handler. Weak keys let a closed dialog's handler be collected.
+     */
+    private static final Map<EncodedFileHandler, Integer> PAUSED_POSITIONS = new WeakHashMap<>();
 
     public RecorderControlClickListener(EncodedFileHandler controller, int action) {
         this.action = action;
@@ -52,6 +60,9 @@
                         // The flag is raised first, so the next click on this button takes the
                         // stop path in the else branch.
                         controller.isRecording = true;
+                        // A new recording replaces the file, so a saved pause position no longer
+                        // applies to it.
+                        PAUSED_POSITIONS.remove(controller);
                         AppLogger logger = LoggerHolder.logger;
                         String tag = controller.tag;
                         logger.logD(tag, "startRecording called====");
@@ -106,14 +117,15 @@
                 message.append(playing);
                 logger.logD(tag, message.toString());
                 ImageView playButton;
-                // Pausing keeps the player alive. However, the next play click takes the else
-                // branch, releases that player and starts a new one, so playback restarts from the
-                // beginning instead of resuming.
+                // Pausing keeps the player alive and remembers where it stopped. The next play
+                // click takes the else branch, releases that player and starts a new one, which
+                // then seeks to the remembered position so playback resumes instead of restarting.
                 if (controller.isPlaying) {
                     controller.isPlaying = false;
                     MediaPlayer mediaPlayer = controller.mediaPlayer;
                     if (mediaPlayer != null) {
                         mediaPlayer.pause();
+                        PAUSED_POSITIONS.put(controller, mediaPlayer.getCurrentPosition());
                     }
 
                     playButton = controller.playButton;
@@ -124,6 +136,9 @@
                     // The flag is set before the file check and reset on both failure paths, so it
                     // stays true only once start() has succeeded.
                     controller.isPlaying = true;
+                    // The saved position is taken out now, so each pause gives one resume and a
+                    // failure below does not leave a stale position behind.
+                    Integer resumeAt = PAUSED_POSITIONS.remove(controller);
                     String path = EncodedFileHandler.filePath;
                     // Intrinsics.checkNotNull throws a NullPointerException if filePath is null,
                     // before any file check runs.
@@ -143,6 +158,11 @@
                         try {
                             player.setDataSource(EncodedFileHandler.filePath);
                             player.prepare();
+                            // Continues from where the previous player was paused. An unknown
+                            // duration or a position at or past the end starts from the beginning.
+                            if (resumeAt != null && resumeAt > 0 && resumeAt < player.getDuration()) {
+                                player.seekTo(resumeAt);
+                            }
                             player.start();
                             // The listener is attached after start(). PlaybackCompletionListener
                             // then releases this player and clears the flag when the track ends.
@@ -239,7 +259,7 @@
                 message.append(recording);
                 logger.logD(tag, message.toString());
                 // Closing first stops an active recording, then releases any player, paused or
-                // playing, and then dismisses the dialog.
+                // playing, forgets any saved pause position, and then dismisses the dialog.
                 if (controller.isRecording) {
                     controller.stopRecording();
                 }
@@ -259,6 +279,9 @@
                     controller.mediaPlayer = null;
                 }
 
+                // A reopened dialog starts playback from the beginning again.
+                PAUSED_POSITIONS.remove(controller);
+
                 Dialog dialog = controller.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
